A quote that crosses a Parcel comes back incomplete. Its id, calories, text, thumbnail and shown flag survive, but its category is null and its extra entries are gone. A food quote therefore stops looking like one, and anything that asks the restored quote for its category has nothing to work with.

A restored quote should have the same category and extra entries as the quote that was sent, whether or not Realm manages those values at the time. A missing category or list should stay null, and an empty list should stay empty. The five values already carried must not change.

The Parcel code for a quote carries five values and stops. After the shown flag is written as a byte nothing else goes out, and the comment in createFromParcel says plainly that a quote built there has a null category and null extra entries because they are not in the Parcel. So the loss is known and written down, but it is still a loss: the object on the far side has the same type and looks complete until someone touches the two missing fields.

That matters because the rest of the program does touch them. The quote card builds a resource name from the category's id and decides whether it is in food mode by checking that the extra entries are neither null nor empty, while a workout group's exercise data reads its quote back with readParcelable. If such a restored quote reaches the card, the category call fails on null, and a food quote would at best be taken for an ordinary text quote.

Take a quote with id 7, 250 calories, the text "Keep going", a category and two extra entries, already shown. Under the present lines the Parcel receives 7, 250, the text, the thumbnail address and the byte 1. Reading gives those five back, with getQuoteCategory returning null and getQuoteExtraInfos returning null. With the new lines the same five come first, followed by one string for the category and a list of two strings for the entries, and the restored quote has a category and a list of two again.

The first idea is to write the category and the entries with writeParcelable, as the exercise data seems to do with the quote itself. That needs both classes to implement Parcelable, which I would have to check and possibly add in two other places. What I do know from this class is that both types arrive as JSON through Gson, since the fields that hold them carry Expose and SerializedName. Gson can already build them, so turning each into a JSON string for the journey asks nothing new of either class.

Another option is to carry only the category's id and rebuild a category from it, since the existing doc comment says the id goes with the group. That would satisfy the card's icon lookup but would hand out a category with every other field blank, which is just a quieter form of the same problem. It also does nothing for the extra entries. Carrying the whole values is more honest.

The real trap is Realm. When an object is managed, its data lives in the database and is reached through accessors; the Java fields that Gson reads by reflection hold only their defaults. Passing a managed category straight to Gson would give a well-formed string full of zeros and nulls, and nobody would notice until the wrong icon appeared. So each value is checked with RealmObject.isManaged first and, if it is managed, copied out with copyFromRealm before it is serialised.

I make that check on each value rather than once on the quote. An unmanaged quote can hold a category that Realm manages, because the setter accepts any category, and a check on the quote alone would miss that mix. Copying happens on the thread that writes the Parcel, which must be the thread that owns the object anyway. The Realm instance comes from getDefaultInstance inside a try-with-resources block, so the reference taken is always released. If that thread already has the default Realm open, taking another reference is cheap even for several entries.

That choice assumes the app keeps its quotes in the default Realm. It probably does, but it is worth confirming where the configuration is set up. An unmanaged value never reaches that branch, so a quote built with the plain constructor and filled by setters can be written without Realm being initialised at all.

Nulls need care in two places. A null category becomes a null string, and Gson's fromJson returns null for a null string, so reading needs no branch of its own. A null list is passed on as null: writeStringList records it as such and createStringArrayList gives null back. An empty list becomes an empty list of strings and then an empty RealmList. Null and empty thus remain distinct, as they are in the source object.

Nulls inside the values are subtler. By default Gson leaves null fields out, so on reading, a field whose class gives it a non-null starting value would come back with that value instead of null. Building the Gson instance with serializeNulls avoids this. I keep it as a static constant because the settings never vary, and a static field is neither a Realm column nor part of the quote's own JSON.

The order in the Parcel is the contract here. The new strings go after the shown flag, and createFromParcel reads them after it, so the five existing reads keep their positions relative to one another. The nested case also holds, because the quote consumes exactly what it writes and whatever the exercise data reads next still lines up. A Parcel is a transport between running components and not a stored format, so making it longer does not affect saved Realm data or anything the server sends.

There is a cost: JSON text is larger than raw ints and strings, and binder transactions are limited in size. A category and a short list of key and value entries should be small next to that limit. If a workout ever carried hundreds of quotes in one intent this would be worth another look, but it is no reason to drop data today.

Three comments become false and have to move with the code. The header says that only five values cross and that those five must keep their order; it should describe seven and say how the last two travel. The doc on writeToParcel says the quote sends its own fields and leaves the category to the group, and the comment in createFromParcel announces the nulls. Leaving any of them would invite the next person to work around a gap that is no longer there.

The test to add is a round trip on a device or under a runtime that has a working Parcel: write a quote with a category and two entries, rewind, read it, and compare the category id, the number of entries and the five older values. It should be repeated with a null category and null list, with an empty list, and with a category taken from an in-memory Realm set as the default configuration. The last case is the most valuable, since without the copy step it would still return a non-null category, only with the wrong contents. Writing an int after the quote and reading it back would also pin down that nothing is left unread.

@@ -1,11 +1,14 @@
 /*
  * Holds a quote fetched as JSON through Gson and stored by Realm, with its calorie figure, text,
- * thumbnail, category and a list of key/value extra entries. Only the id, calories, text,
- * thumbnail and shown flag cross a Parcel. writeToParcel and CREATOR must keep those five values
- * in the same order.
+ * thumbnail, category and a list of key/value extra entries. All of them cross a Parcel together
+ * with the id and the shown flag. The category and each extra entry travel as JSON strings, the
+ * other values as they are. writeToParcel and CREATOR must keep these seven values in the same
+ * order.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,9 +18,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quote extends RealmObject implements Parcelable {
+    /**
+     * Used only for the Parcel. Nulls are written out so that a null field reads back as null
+     * even if its class gives it another starting value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("calories")
     private int quoteCalories;
@@ -101,7 +115,54 @@
         this.quoteExtraInfos = extraInfo;
     }
 
-    /** A workout group's quote travels with its MyExerciseData: its own fields (the category id goes with the group). */
+    /**
+     * Returns a plain copy of a value that Realm manages, and any other value as it is. Gson reads
+     * the Java fields, which hold only defaults while the object is managed.
+     */
+    private static <T extends RealmModel> T detach(T value) {
+        if (!RealmObject.isManaged(value)) {
+            return value;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(value);
+        }
+    }
+
+    private static <T extends RealmModel> String toParcelJson(T value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(detach(value), type);
+    }
+
+    /** A null list stays null, so that it can be told from an empty one after the Parcel. */
+    private static List<String> extraInfosToJson(List<QuoteExtraInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>(infos.size());
+        for (QuoteExtraInfo info : infos) {
+            entries.add(toParcelJson(info, QuoteExtraInfo.class));
+        }
+        return entries;
+    }
+
+    /** Reverses extraInfosToJson. The list it returns is not managed by Realm. */
+    private static RealmList<QuoteExtraInfo> extraInfosFromJson(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RealmList<QuoteExtraInfo> infos = new RealmList<>();
+        for (String entry : entries) {
+            infos.add(PARCEL_GSON.fromJson(entry, QuoteExtraInfo.class));
+        }
+        return infos;
+    }
+
+    /**
+     * A workout group's quote travels with its MyExerciseData: its own fields, then its category
+     * and its extra entries.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -110,6 +171,8 @@
         dest.writeString(thumbUrl);
         // The boolean goes as one byte, 1 for true, and any non-zero byte reads back as true.
         dest.writeByte((byte) (isShowed ? 1 : 0));
+        dest.writeString(toParcelJson(quoteCategory, QuoteCategory.class));
+        dest.writeStringList(extraInfosToJson(quoteExtraInfos));
     }
 
     @Override
@@ -120,14 +183,16 @@
     public static final Creator<Quote> CREATOR = new Creator<Quote>() {
         @Override
         public Quote createFromParcel(Parcel in) {
-            // Fields are filled directly rather than through a Parcel constructor. A quote built
-            // here has a null category and null extra entries because they are not in the Parcel.
+            // Fields are filled directly rather than through a Parcel constructor. The category
+            // and the extra entries are null here only if they were null in the quote written.
             Quote quote = new Quote();
             quote.id = in.readInt();
             quote.quoteCalories = in.readInt();
             quote.text = in.readString();
             quote.thumbUrl = in.readString();
             quote.isShowed = in.readByte() != 0;
+            quote.quoteCategory = PARCEL_GSON.fromJson(in.readString(), QuoteCategory.class);
+            quote.quoteExtraInfos = extraInfosFromJson(in.createStringArrayList());
             return quote;
         }
 
